When a priority ad queue holds several ads from one source, asking for or taking an ad by source name can give one that ranks behind another ad from that same source. The queue's text form has the same weakness: it lists sources in storage order, which can differ from the order in which ads are served. Make searches by source and the text form follow the serving order, so that the best-ranked ad of a source comes first. Finding and taking by source must agree on the ad. FIFO queues must behave as they do now.

Both source searches do the same thing today. They take the iterator of the backing queue, walk it, and stop at the first entry whose ad reports the requested name. That is right for a queue that iterates in the order it serves. It is wrong for a `PriorityBlockingQueue`, whose iterator runs over the heap array. A heap guarantees only that no element is smaller than its parent, which makes the first the smallest; nothing is promised between siblings further in. The comment on `pollAdBySource` even admits it: with two ads from one source, either may be returned.

A small example shows the effect. The existing tests establish that a lower priority number is served first. Say a priority queue receives source x at 0, then source a at 3, then source a at 1. Neither later entry has to move up past x, so the heap stores 0, 3, 1. Today `findAdBySource("a")` walks x, then the entry at 3, and returns that one, although `pollAd` would hand out the entry at 1 before it. `pollAdBySource("a")` makes the same choice and also takes the entry out, leaving the better ad behind.

`toString` has the same root. It calls `forEach` on the queue, so with x at 0, b at 3 and a at 1 offered in that order it prints [x, b, a], while polling gives x, a, b. Anyone reading that text to see which ad is up next is misled. Since it is the same iterator-order assumption, I want to deal with it together with the searches.

The information needed to fix this is already in the object. A `PriorityBlockingQueue` exposes its comparator, so I can read it once into a private `servingOrder` when the `AdQueue` is built. For the FIFO queue the cast yields null, and null means the iterator order is kept. Reading it from the queue leaves the constructor signature alone, and it also covers an `AdQueue` built directly around a `PriorityBlockingQueue` with a comparator. Passing a comparator as a second constructor argument would allow the two to disagree, which is a mistake I would rather make impossible.

I considered comparing `priority` fields directly inside the searches. That would repeat, by hand, the rule `AdPriorityComparator` holds, and would drift the day that rule gains a second criterion. Another option is to poll entries off until the source turns up and then offer the rest back. That disturbs the queue just to look at it, and it could reshuffle entries that tie. Working on a copy avoids both.

So one helper, `entriesInServingOrder`, copies the queue into an `ArrayList` and sorts the copy when there is a comparator. A second one, `firstBySource`, picks the first entry in that list with the matching name. `findAdBySource` returns that result, and `pollAdBySource` returns it after taking it out. Because both methods ask the same helper, they cannot choose differently for the same queue contents, which keeps the comment calling them the same search truthful.

With x at 0, a at 3 and a at 1, the sorted copy is 0, 1, 3. `findAdBySource("a")` then returns the entry at 1, and `pollAdBySource("a")` removes that same one. A second poll by source returns the entry at 3, and a third returns null. The text for x, b, a at 0, 3, 1 becomes [x, a, b]. A source with a single entry gets the same answer as before, since there is nothing to choose between.

Removal needs some care, because the search no longer holds an iterator positioned on the match. Calling `remove` with the entry would go by `equals`, and an equal but distinct entry could go instead if the wrapped queue happened to contain one. The present code removes exactly the object it returns, so I keep that by walking the iterator again and comparing with `===`. The second walk happens inside the same synchronized method, so no other call on this object that takes the lock can get between the search and the removal.

Ties deserve a definite rule. `sortedWith` is stable, so entries the comparator ranks equal keep their iterator order, and the first of them is chosen. A heap does not promise how equal entries come out after the head, so I cannot claim that the text matches successive polls exactly when priorities tie. What I can say is that the head is the first element the iterator yields, so it stays first in the sorted copy as well. The comments should state the tie rule and not promise more.

`toString` does not take the lock today, and I would leave that as it is. It does influence how the copy is made: the `ArrayList` constructor asks the queue for its contents in a single call, while a size check followed by a separate read could be caught out by a poll in between. For the FIFO queue the copy is in insertion order, so the text and both searches come out as they do now. An entry whose ad is null is still printed as "null" and still never matches a name.

The cost is a copy and a sort for each search instead of a walk that may stop early. The FIFO queue skips the sort. The priority queue can grow, but it probably holds around one entry per ad source, so I prefer plain code to a hand-written minimum scan. As far as I know the program, the controller offers a source and looks ads up by name, and neither call needs to change its form.

A test should offer x at 0, a at 3 and a at 1 to a priority queue and expect `findAdBySource("a")` to give priority 1, then `pollAdBySource("a")` to give 1, 3 and null in turn, with x still at the head. It should also pin the text for three distinct sources offered out of order. For the FIFO queue, two ads from one source with the worse priority offered first should still come back in insertion order, which guards against sorting where no sorting belongs.

@@ -3,7 +3,8 @@
  * polling, and finding or removing the first entry whose ad reports a given source name. The
  * companion builds one of two queues. The FIFO queue is a LinkedBlockingQueue capped at ten
  * entries. The priority queue is a PriorityBlockingQueue ordered by AdPriorityComparator, where
- * ten is only the initial capacity and the queue grows past it.
+ * ten is only the initial capacity and the queue grows past it. Searches by source and the text
+ * form go through either queue in the order it serves its entries, not the order it stores them.
  */
 package ad.queue
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.PriorityBlockingQueue
 
 class AdQueue(private val queue: AbstractQueue<QueuedAd>) {
+
+    // A PriorityBlockingQueue iterates over its heap, where only the head is sure to be in place,
+    // so its entries have to be sorted with its own comparator. Null keeps the iterator order,
+    // which for the FIFO queue is already the order of serving.
+    private val servingOrder: Comparator<in QueuedAd>? =
+        (queue as? PriorityBlockingQueue<QueuedAd>)?.comparator()
 
     @Synchronized
     fun peekAd() = queue.peek()
@@ -31,7 +38,7 @@
             return list.toString()
         }
         // An entry whose ad is null shows up as the text "null".
-        queue.forEach { queuedAd ->
+        entriesInServingOrder().forEach { queuedAd ->
             list.add(queuedAd.ad?.getADSourceName().toString())
         }
         return list.toString()
@@ -60,34 +67,50 @@
     fun pollAd() = queue.poll()
 
     /**
-     * Removes only the first match in iterator order. For the priority queue that order is not
-     * priority order, so with two ads from one source either may be returned.
+     * Removes only the first match in serving order, so with two ads from one source the priority
+     * queue gives up the better ranked one. If they rank equal, the first in iterator order goes.
      */
     @Synchronized
     fun pollAdBySource(adSourceName: String): QueuedAd? {
-        val iterator = queue.iterator()
-        while (iterator.hasNext()) {
-            val queuedAd = iterator.next()
-            if (queuedAd.ad?.getADSourceName() == adSourceName) {
-                iterator.remove()
-                return queuedAd
-            }
-        }
-        return null
+        val queuedAd = firstBySource(adSourceName) ?: return null
+        removeEntry(queuedAd)
+        return queuedAd
     }
     /**
      * Same search as pollAdBySource, but the entry stays in the queue.
      */
     @Synchronized
     fun findAdBySource(adSourceName: String): QueuedAd? {
+        return firstBySource(adSourceName)
+    }
+
+    private fun firstBySource(adSourceName: String): QueuedAd? {
+        return entriesInServingOrder().firstOrNull { queuedAd ->
+            queuedAd.ad?.getADSourceName() == adSourceName
+        }
+    }
+
+    /**
+     * Returns a copy, the queue itself is left alone. The sort is stable, so entries that rank
+     * equal stay in iterator order.
+     */
+    private fun entriesInServingOrder(): List<QueuedAd> {
+        // The constructor reads the queue in one call, which is safe for toString without the lock.
+        val entries = ArrayList<QueuedAd>(queue)
+        return if (servingOrder == null) entries else entries.sortedWith(servingOrder)
+    }
+
+    /**
+     * Compares by identity, so that an entry which is merely equal is not removed instead.
+     */
+    private fun removeEntry(entry: QueuedAd) {
         val iterator = queue.iterator()
         while (iterator.hasNext()) {
-            val queuedAd = iterator.next()
-            if (queuedAd.ad?.getADSourceName() == adSourceName) {
-                return queuedAd
+            if (iterator.next() === entry) {
+                iterator.remove()
+                return
             }
         }
-        return null
     }
 
     companion object AdQueueFactory {
@@ -99,6 +122,10 @@
             val queue = LinkedBlockingQueue<QueuedAd>(SIZE_FIFO_QUEUE)
             return AdQueue(queue)
         }
+        /**
+         * AdPriorityComparator decides the order of serving, and with it which ad of a source is
+         * found first.
+         */
         @JvmStatic
         fun createPriorityQueue(): AdQueue {
             val queue = PriorityBlockingQueue<QueuedAd>(SIZE_PRIORITY_QUEUE, AdPriorityComparator())
